The keys for the individual order fields all begin with the same text, but that text is typed out again in every one of them. A typo in a single key would quietly break the shared naming that keeps order keys apart from product keys. State the common part once. Every key must keep its exact current value and stay usable as a compile-time constant.

The twelve field keys, from ARGUMENT_ORDER_ID to ARGUMENT__ORDER_PREPARATION_FEE, each spell out the whole string, so "order_" is written twelve times. The comment above them states a rule: each key is order_ plus the field name, and that is what avoids collisions with the product_ keys in DriveProductConfig. Today only that comment expresses the rule. A new key typed as "oder_discount" would compile without complaint and fall outside the pattern, and nothing in the declarations would make the slip stand out.

I give the prefix its own private constant, ORDER_FIELD_PREFIX, and build each key as that prefix plus the field name. It is private because callers only need the finished keys, and exposing it would invite them to assemble keys by hand. A helper method that joins the two parts would also remove the repetition, but its result would not be a constant expression, so a key could no longer serve as a case label or an annotation value. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression, so the compiler folds it and callers still get the complete string inlined.

The values do not move. ARGUMENT_ORDER_AMOUNT is "order_amount" now, and "order_" followed by "amount" gives "order_amount" again. The mixed-case endings need the most care: ARGUMENT_ORDER_LOYALTY_PRICE_FID is "order_loyaltyPriceFID" and stays so from the suffix "loyaltyPriceFID", and ARGUMENT_ORDER_OFFERID_PASS keeps "order_offerIDPASS" from "offerIDPASS". The underscore belongs to the prefix, so no suffix starts with one. The odd double underscore in the name ARGUMENT__ORDER_PREPARATION_FEE is also left alone, since other classes probably refer to it and only its value expression needs to change.

I deliberately do not use the prefix everywhere the same letters occur. SHAREDPREFS_NAME is "order_sharedprefs", but it names a preferences store, not an order field, and the resemblance is no reason to tie the two together. CURRENT_ORDER_STORE_REF is "currentOrderStoreRef" and does not follow the pattern at all. The comment on the new constant therefore limits it to field keys and warns that altering it renames all of them at once, which is the one new risk of having a single definition. The comment above the keys now points at the constant, so the rule and the code that applies it are stated together.

A test should compare each of the twelve keys with its full literal, for example "order_ID" and "order_preparationFee", and not with a string assembled from the prefix, because an assembled expectation would hide a wrong prefix. Using one of the keys as a case label in that test would also pin down that they remain compile-time constants. Callers should need no adjustment, since every public name, type and value is as before.

@@ -8,6 +8,12 @@
 
 public class DriveOrderConfig {
 
+    /**
+     * Common start of every order field key below, and of those keys only. Changing this value
+     * renames all of them at once.
+     */
+    private static final String ORDER_FIELD_PREFIX = "order_";
+
     // ORDER SHARED PREFERENCES KEY
     public static final String SHAREDPREFS_NAME = "order_sharedprefs";
     public static final String DB_NAME = "order_module_db";
@@ -15,25 +21,25 @@
     public static final String CURRENT_ORDER_STORE_REF = "currentOrderStoreRef";
 
     /**
-     * Each field key is order_ plus the field name, so these keys never collide with the product_
-     * keys in DriveProductConfig.
+     * Each field key is ORDER_FIELD_PREFIX plus the field name, so these keys never collide with
+     * the product_ keys in DriveProductConfig.
      */
-    public static final String ARGUMENT_ORDER_ID = "order_ID";
-    public static final String ARGUMENT_ORDER_AMOUNT = "order_amount";
-    public static final String ARGUMENT_ORDER_BASE_PRICE = "order_basePrice";
-    public static final String ARGUMENT_ORDER_LOYALTY_PRICE_FID = "order_loyaltyPriceFID";
-    public static final String ARGUMENT_ORDER_QUANTITY_PRODUCTS = "order_quantityProducts";
-    public static final String ARGUMENT_ORDER_QUANTITY_TOTAL = "order_quantityTotal";
-    public static final String ARGUMENT_ORDER_DELIVERY_METHOD = "order_deliveryMethod";
-    public static final String ARGUMENT_ORDER_COLLECTION_DATE = "order_collectionDate";
-    public static final String ARGUMENT_ORDER_COLLECTION_PLACE = "order_collectionPlace";
-    public static final String ARGUMENT_ORDER_OFFERID_PASS = "order_offerIDPASS";
-    public static final String ARGUMENT_ORDER_PAYMENT_TYPE  = "order_paymentType";
+    public static final String ARGUMENT_ORDER_ID = ORDER_FIELD_PREFIX + "ID";
+    public static final String ARGUMENT_ORDER_AMOUNT = ORDER_FIELD_PREFIX + "amount";
+    public static final String ARGUMENT_ORDER_BASE_PRICE = ORDER_FIELD_PREFIX + "basePrice";
+    public static final String ARGUMENT_ORDER_LOYALTY_PRICE_FID = ORDER_FIELD_PREFIX + "loyaltyPriceFID";
+    public static final String ARGUMENT_ORDER_QUANTITY_PRODUCTS = ORDER_FIELD_PREFIX + "quantityProducts";
+    public static final String ARGUMENT_ORDER_QUANTITY_TOTAL = ORDER_FIELD_PREFIX + "quantityTotal";
+    public static final String ARGUMENT_ORDER_DELIVERY_METHOD = ORDER_FIELD_PREFIX + "deliveryMethod";
+    public static final String ARGUMENT_ORDER_COLLECTION_DATE = ORDER_FIELD_PREFIX + "collectionDate";
+    public static final String ARGUMENT_ORDER_COLLECTION_PLACE = ORDER_FIELD_PREFIX + "collectionPlace";
+    public static final String ARGUMENT_ORDER_OFFERID_PASS = ORDER_FIELD_PREFIX + "offerIDPASS";
+    public static final String ARGUMENT_ORDER_PAYMENT_TYPE  = ORDER_FIELD_PREFIX + "paymentType";
     /**
      * The constant name has a double underscore, but the string follows the same order_ pattern as
      * the keys above.
      */
-    public static final String ARGUMENT__ORDER_PREPARATION_FEE  = "order_preparationFee";
+    public static final String ARGUMENT__ORDER_PREPARATION_FEE  = ORDER_FIELD_PREFIX + "preparationFee";
 
     public static final String BUNDLE_PAYMENT_TYPE_PSP  = "PaymentTypePsp";
 
